The push receiver tests leave several behaviours unpinned. The SYNC_DATA push is only exercised right after a picture push in the same test, so a sync push on its own starting the upload is never shown. Nothing checks that a plain message stays free of a big picture, or that the picture notification really uses the big-picture style rather than just carrying a bitmap. Nothing checks that a picture push replaces a message already posted under id 0. These cases need their own assertions so that a regression in any of them fails a test.

Today the class has two tests. messageIsShownAndOpensTheApp pushes a bundle with only mp_message and checks the title "Attendance App", the text and that the content intent targets HomeActivity. pictureIsShownBigAndSyncDataStartsTheUpload pushes a bundle with mp_message, IMAGE_KEY and IMAGE_URL, polls with waitFor until a notification exists, checks title "Company App", text "New uniform", a non-null EXTRA_PICTURE, the HomeActivity target and immutability. It then pushes a second bundle with action SYNC_DATA and asserts that startedIntent finds UploadDataServerService.

The weakness is that the sync check only ever runs after a picture push. If the receiver started the upload service only as a side effect of some earlier push, or if state left over from the picture path were needed, the test would still pass. A sync push on its own has no case of its own. I do not want to drop the sequenced check, because that would loosen the suite. So the combined test stays and a separate test pushes only the SYNC_DATA bundle and asserts the same startedIntent result with the same message "upload service started".

The second gap is the plain message. The header says a plain mp_message gives an ordinary notification and only the image push gives a big-picture one, but nothing asserts the absence. If the receiver attached a picture to every notification, both tests would still pass. The plain test already holds the shown() helper's result in notification, so asserting that notification.extras.get(Notification.EXTRA_PICTURE) is null is the mirror of the existing assertNotNull in the picture test. That needs assertNull imported from org.junit.Assert, next to the other static asserts.

Third, a non-null EXTRA_PICTURE shows only that a bitmap was put into the extras. It does not show that the notification uses the big-picture style, which is what makes the image appear when it is expanded. The framework builder records the applied style's class name under Notification.EXTRA_TEMPLATE. So asserting that extras.getString(Notification.EXTRA_TEMPLATE) equals Notification.BigPictureStyle.class.getName() pins the style itself. I put this assertion right after the EXTRA_PICTURE one and keep both. I considered a similar template check for the plain message, but the header says nothing about its style, and it could reasonably be big text or none. An absent picture is the only claim the header supports.

Fourth, both kinds of push post under id 0, as the header says and as shown() relies on. A picture arriving while a message notification is still up should replace it rather than be lost. Here the existing polling condition, shown() != null, is useless: the earlier message already satisfies it at once, so the test would assert against the old notification. The new case must wait for the title to become "Company App". Because getContentTitle returns a CharSequence, I compare through String.valueOf so that a non-String title cannot make equals fail silently. In that case shown() cannot be null inside the lambda, because the test first asserts that the message title is "Attendance App", which requires a posted notification.

Take the message push "Please update your profile" followed by the picture bundle. Under the current tests, no test sends this sequence at all. Under the new case, right after the first push the title is "Attendance App". Then the lambda is false, because the title is still "Attendance App", until the picture path posts. After that the title is "Company App", the text is "New uniform", EXTRA_PICTURE is non-null and the intent is immutable. If the picture were posted under a different id, the wait would never succeed and the test would fail with the "picture notification" description, which is the behaviour I want to catch.

For the lone sync push, the bundle holds only action SYNC_DATA. Under the current tests that input never reaches the receiver without a picture push before it. Under the new test it is the only broadcast, and startedIntent must still resolve UploadDataServerService through the manifest. I deliberately do not assert that no notification is posted for a sync push. The header does not promise that, and guessing it would turn the test into a specification of behaviour nobody stated.

The header comment should also stay truthful. It currently ends by saying each test reads the notification posted with id 0, which is still true of the notification tests but not of the lone sync test. I extend it to say that a sync push is checked both alone and after a picture push, and that a picture replaces an earlier message under the same id.

None of this touches push or shown. The two existing test names stay, and every existing assertion stays in place. Robolectric gives each test a fresh application, so the new cases do not depend on the order in which the runner executes them.

@@ -2,13 +2,16 @@
  * Tests the push receivers the manifest registers for the c2dm RECEIVE action. A plain mp_message
  * gives an "Attendance App" notification that opens HomeActivity. An IMAGE_KEY and IMAGE_URL give
  * a "Company App" big-picture notification with an immutable intent to HomeActivity. An action of
- * SYNC_DATA starts UploadDataServerService. Each test reads the notification posted with id 0.
+ * SYNC_DATA starts UploadDataServerService, both on its own and after a picture push. Each
+ * notification test reads the notification posted with id 0, so a picture arriving after a plain
+ * message replaces it under that same id.
  */
 package com.ixretec.attendance.receiver;
 
 import static com.ixretec.attendance.receiver.SaveStaffLocationTest.startedIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertNotNull(notification);
         assertEquals("Attendance App", shadowOf(notification).getContentTitle());
         assertEquals("Please update your profile", shadowOf(notification).getContentText());
+        // Only pushes with an image carry a big picture.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -68,6 +73,8 @@
         assertEquals("New uniform", shadowOf(shown()).getContentText());
         // EXTRA_PICTURE holds the big picture shown when the notification is expanded.
         assertNotNull(shown().extras.get(Notification.EXTRA_PICTURE));
+        // EXTRA_TEMPLATE names the style applied, so a bitmap alone without the big-picture style would fail.
+        assertEquals(Notification.BigPictureStyle.class.getName(), shown().extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(HomeActivity.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shown().contentIntent.isImmutable());
 
@@ -78,4 +85,31 @@
         // naming an unregistered service would not count.
         assertNotNull("upload service started", startedIntent(UploadDataServerService.class));
     }
+
+    @Test
+    public void syncDataAloneStartsTheUpload() {
+        Bundle sync = new Bundle();
+        sync.putString("action", "SYNC_DATA");
+        push(sync);
+        assertNotNull("upload service started", startedIntent(UploadDataServerService.class));
+    }
+
+    @Test
+    public void pictureReplacesAnEarlierMessage() {
+        Bundle message = new Bundle();
+        message.putString("mp_message", "Please update your profile");
+        push(message);
+        assertEquals("Attendance App", shadowOf(shown()).getContentTitle());
+
+        Bundle picture = new Bundle();
+        picture.putString("mp_message", "New uniform");
+        picture.putString("IMAGE_KEY", "banner");
+        picture.putString("IMAGE_URL", "https://api.attendance.example/letter/uploads/notification/notification_402.png");
+        push(picture);
+        // The message already occupies id 0, so the test waits for the picture to take its place.
+        waitFor("picture notification", () -> "Company App".equals(String.valueOf(shadowOf(shown()).getContentTitle())));
+        assertEquals("New uniform", shadowOf(shown()).getContentText());
+        assertNotNull(shown().extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(shown().contentIntent.isImmutable());
+    }
 }
